When a VSS backup run fails, the command does not recover cleanly. If the run was switched to a full backup because none existed, the command keeps that forced type after the failure, so running it again does a full backup even if one has since become available. Cleanup has gaps too: COM resources stay held when the VSS session cannot be obtained, and a COM teardown error hides the reason the snapshot was not released. After a failure the requested type should apply again, COM should always be freed, and the first error should be the one that surfaces. Successful runs must behave as they do today.

I start with what a failed run leaves behind. runFullBackup takes the lock on backupContext, and when backupType is not "DATABASE" and the context has no full backup it overwrites backupType with "DATABASE", adds the CHANGE_BACKUP_TYPE_TO_FULL message to the event and calls super.execute(). Nothing records what the type was before. If super.execute() throws, the override outlives the run it was made for.

That matters because the override also disables the decision that produced it. The condition tests backupType before it asks the context, so once the field holds "DATABASE" the context is never consulted again by this command. Take a command whose type is "LOG" on a context without a full backup. Today the first call sets "DATABASE", adds the message and fails. If another run sharing the context then completes a full backup and this command is run again, the first half of the condition is already false, so it does a second full backup, and without any message. With the new code the failure puts "LOG" back, the second call finds hasFullBackup() true and runs as "LOG". If there is still no full backup, it switches again and says so again. Whether a command object is really run twice depends on the code that drives it, which I still have to check, but the field should not carry a wrong answer either way.

The simplest alternative is to restore the type after every run. I decide against that. On success the full backup really was taken, and later steps such as finishing the job probably read backupType to know what was done. Leaving "DATABASE" in place after success is today's behaviour, so only the failure path changes. Another option is to pass an effective type into the execution rather than change the field, but super.execute() takes no argument, so the field is evidently the channel and I keep it.

For detecting failure I prefer a completed flag with a finally block to a catch clause. super.execute() can throw SqlServerException, and unchecked exceptions and errors are possible too; the flag covers them all without rethrowing anything or altering the exception. The switch itself goes inside the try, because addMessage is called after the type has been set, and a throw from there would strand the override just the same. The restore happens while the lock on backupContext is still held, so the comment about concurrent runs remains true.

The second half is runVssTask. Its comment says CoUninitialize runs even if releasing the snapshot throws, and that is correct, but getVssSession() is called before the try. If fetching the session throws, the finally block is never entered and the COM resources stay held. A session that is merely null already reaches the teardown, since the dereference sits inside the try. Moving the lookup inside makes both cases behave alike.

The other gap is which error the caller sees. Suppose releaseSnapshot throws an IllegalStateException and CoUninitialize then throws a RuntimeException of its own. Under the present lines the second one leaves the finally block and replaces the first, so the reason the snapshot was left behind is lost. With the new lines the IllegalStateException propagates and the COM error is attached to it as suppressed. If only the teardown fails, its exception is thrown unchanged, as now. Swallowing teardown errors would be shorter, but it would hide a real fault whenever the release succeeds.

I catch RuntimeException and Error together, because runVssTask declares no checked exceptions and its body compiles today without a handler, so nothing else can legitimately come out of it. Native bridges can also fail with an Error, which is why I treat both the same on the teardown side. The rethrown object is the same instance, so a caller that catches a specific type still matches it.

Signatures stay as they are. The Exchange and Hyper-V commands both call runFullBackup and runVssTask with a single event argument, and those calls compile unchanged. What still needs checking is whether any cleanup code in a subclass reads backupType after a failed run, for instance to word a report; it would now see the requested type instead of "DATABASE". The type name moves into a private constant, since the comparison and the assignment must agree on it.

Tests should use a small concrete subclass with a stubbed session and COM helper. They should pin that a failing switched run restores the requested type, that a successful one keeps "DATABASE", and that a second attempt asks the context again. For the cleanup they should pin that teardown is called once when getVssSession() throws, that a double failure surfaces the release error with the COM error suppressed, and that a lone teardown failure still reaches the caller.

@@ -15,9 +15,13 @@
 /**
  * <p>
  * AbstractVssBackupFileCmd class implements the basic logic to perform a back up on a VSS backup enabled service.
+ * A failed run does not keep a forced backup type, and the VSS cleanup frees the COM resources in every case.
  * </p>
  */
 abstract class AbstractVssBackupFileCmd extends BackupFileCmd2 {
+
+    /** Backup type that stands for a full backup */
+    private static final String FULL_BACKUP_TYPE = "DATABASE";
 
     /** Return the vss session */
     protected abstract VssSnapshotControl getVssSession();
@@ -40,6 +44,8 @@
 
     /**
      * Switches to a full backup when required, then runs the backup with given VSS event.
+     * If the run fails, the requested backup type is restored, so that another run decides afresh.
+     * After a successful run the backup type remains the one that was used.
      * @param vssEvent VSSEvent VSS event.
      * @throws com.ixdaria.afc.microsoft.SqlServerException potential exception for SQL server.
      */
@@ -47,13 +53,30 @@
         // Locks on backupContext so concurrent runs sharing the context see a consistent
         // full-backup state.
         synchronized (this.backupContext) {
-            // Without an existing full backup, the type is forced to "DATABASE" and a note is
-            // added to the VSS event.
-            if (!"DATABASE".equals(this.backupType) && !this.backupContext.hasFullBackup()) {
-                this.backupType = "DATABASE";
-                vssEvent.addMessage(Messages2.INSTANCE.getMessage("CHANGE_BACKUP_TYPE_TO_FULL"));
+            final String requestedType = this.backupType;
+            boolean completed = false;
+            try {
+                this.switchToFullIfRequired(vssEvent);
+                super.execute();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The forced type belongs to the failed run only.
+                    this.backupType = requestedType;
+                }
             }
-            super.execute();
+        }
+    }
+
+    /**
+     * Without an existing full backup, forces the type to "DATABASE" and adds a note to the VSS event.
+     * The caller must hold the lock on backupContext.
+     * @param vssEvent VSSEvent VSS event.
+     */
+    private void switchToFullIfRequired(VSSDatabaseEvent vssEvent) {
+        if (!FULL_BACKUP_TYPE.equals(this.backupType) && !this.backupContext.hasFullBackup()) {
+            this.backupType = FULL_BACKUP_TYPE;
+            vssEvent.addMessage(Messages2.INSTANCE.getMessage("CHANGE_BACKUP_TYPE_TO_FULL"));
         }
     }
 
@@ -66,14 +89,34 @@
     protected abstract void finishBackup() throws IOException, InterruptedException;
 
     /**
-     * CoUninitialize runs even if releasing the snapshot throws.
+     * Releases the snapshot, then the COM resources.
+     * CoUninitialize runs even if getting the session or releasing the snapshot throws.
      */
     protected void runVssTask(VSSDatabaseEvent vssEvent) {
-        VssSnapshotControl vsProxy = this.getVssSession();
+        Throwable failure = null;
         try {
+            VssSnapshotControl vsProxy = this.getVssSession();
             vsProxy.releaseSnapshot(vsProxy.isPassive(), vssEvent);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            this.uninitializeCom(failure);
+        }
+    }
+
+    /**
+     * Releases the COM resources without hiding an earlier failure.
+     * @param failure what went wrong before, or null if nothing did.
+     */
+    private void uninitializeCom(Throwable failure) {
+        try {
             this.comHelper.CoUninitialize(); // release COM resources
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
